Checked-state changes made with a hardware keyboard or a D-pad are reported as if the program had made them; only a touch can count as a user change. Someone who toggles the button with Enter, Space, the numpad Enter or the D-pad centre therefore looks the same as a programmatic setChecked, and code that acts only on user changes ignores them. Such toggles should be reported as user changes. A key press that toggles nothing must not make a later programmatic change look like the user's. Touch reporting stays as it is. It is acceptable that a subscription takes over the view's key listener, as it does the touch listener.

The value sent downstream carries a flag saying whether the user caused the change, and today that flag is `fromUser && buttonView.isPressed()`. The field `fromUser` has a single writer that sets it to true, the touch listener, and it does so on `MotionEvent.ACTION_UP`. A toggle that starts from a key never passes through that listener, so the first half of the condition is normally false and the change goes out as non-user.

A concrete case: the button is unchecked, it has focus, nobody has touched it, and the user presses and releases Enter. The framework toggles the button and `onCheckedChanged` runs with `isChecked` true. Under the present lines `fromUser` is false, so the result is `CheckChange(true, false)`, the same value that `setChecked(true)` called from code would give. With the new lines the same key release gives `CheckChange(true, true)`, while the plain `setChecked(true)` still gives `CheckChange(true, false)`.

The tempting small fix is to have a key listener set `fromUser` as well. That does not work, because of the other half of the condition. For a touch, the button is still pressed when it toggles, which is what the existing comment relies on. For a key, `View` clears the pressed state on key up and only then performs the click, so `isPressed()` is already false inside `onCheckedChanged`. Dropping the `isPressed()` test for everyone would repair keys but break touches: a touch that ends without toggling leaves `fromUser` set, and that test is what keeps the leftover from counting. So I keep a second field, `fromKey`, and combine the two as `(fromUser && isPressed()) || fromKey`.

Since `fromKey` cannot lean on the pressed state at emission time, it needs its own protection against going stale. The key listener runs before the view handles the event, so at that moment the button is still pressed if the key went down on it. I require `v.isPressed()` there, which rules out a release whose press began on another view. That is not enough alone, because a release can still toggle nothing, for instance after a long press that was handled, or on a radio button that is already checked.

For those cases the listener posts a small `Runnable` that clears `fromKey`. The click caused by a key release happens synchronously within the same dispatch, so the flag is alive exactly when `onCheckedChanged` may need it, and the posted reset comes after. Take an already checked `RadioButton`: Enter is released, nothing changes, the reset runs, and a later `setChecked(false)` from code gives `CheckChange(false, false)`. Without the reset it would wrongly give true. A change made by another message already queued ahead of the reset could still be misread, but that window is very short and I accept it.

When a toggle does happen, the emission clears `fromKey` next to `fromUser`, so a second change made right after it by a subscriber or by other code is not credited to the same key press. The posted reset then finds nothing to do. Two quick releases are safe too, because each one sets the flag and uses it within its own dispatch, whatever the order of the resets.

I accept four key codes: D-pad centre, Enter, numpad Enter and Space. These are the keys the framework treats as a click on a focused view. If some older platform version does not click on one of them, the flag is simply cleared again with no effect. The listener returns false, like the touch listener, so the button still handles the key and toggles itself.

One consequence for callers is that a view has only one key listener, so subscribing replaces any that was set before, and disposing sets it to null. That matches what already happens with the touch and checked-change listeners. `RxCompoundButton` constructs this class, and the constructor keeps its single argument, so nothing there has to change. Toggles performed by accessibility services go through neither listener and keep being reported as before.

Tests should pin down an Enter release that toggles, giving a user change, followed by a programmatic `setChecked` that gives a non-user one. They should also cover the checked radio button once the main looper has been drained, a release without a preceding press on the view, an unrelated key, and a touch toggle that still reports true. After disposal, a key release should produce no emission.

@@ -1,12 +1,14 @@
 /*
  * Turns a CompoundButton's checked-state changes into an Observable of CheckChange values, each
  * marking whether the user caused the change. A touch listener sets the shared fromUser flag when
- * a touch ends. The checked-change listener reads that flag together with isPressed and then
- * resets it. Subscribing installs both listeners on the main thread, disposing removes them, and
- * the current state is emitted at once as a non-user change.
+ * a touch ends, and a key listener sets the fromKey flag when a key that clicks the button is
+ * released. The checked-change listener reads fromUser together with isPressed, or fromKey alone,
+ * and then resets both. Subscribing installs the three listeners on the main thread, disposing
+ * removes them, and the current state is emitted at once as a non-user change.
  */
 package com.lanrezo.online.presentation.rx.widget;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +24,11 @@
      * the main thread.
      */
     private boolean fromUser;
+    /**
+     * True only while the release of a key that clicks the button is being handled. Kept apart
+     * from fromUser because the button is no longer pressed when a key toggles it.
+     */
+    private boolean fromKey;
 
     public CompoundButtonCheckedChangeOnSubscribe(CompoundButton view) {
         this.view = view;
@@ -35,10 +42,12 @@
                 if (!emitter.isDisposed()) {
                     // The button stays pressed while a touch toggles it, so a flag left by a touch
                     // that ended without a toggle does not count.
-                    emitter.onNext(new RxCompoundButton.CheckChange(isChecked, CompoundButtonCheckedChangeOnSubscribe.this.fromUser && buttonView.isPressed()));
+                    boolean touched = CompoundButtonCheckedChangeOnSubscribe.this.fromUser && buttonView.isPressed();
+                    emitter.onNext(new RxCompoundButton.CheckChange(isChecked, touched || CompoundButtonCheckedChangeOnSubscribe.this.fromKey));
                     // Resetting after each emission keeps a later programmatic setChecked from
                     // being reported as a user change.
                     CompoundButtonCheckedChangeOnSubscribe.this.fromUser = false;
+                    CompoundButtonCheckedChangeOnSubscribe.this.fromKey = false;
                 }
 
             }
@@ -59,13 +68,43 @@
             }
         };
 
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_SPACE:
+                        // The button is still pressed here if the key went down on it.
+                        if (event.getAction() == KeyEvent.ACTION_UP && v.isPressed()) {
+                            CompoundButtonCheckedChangeOnSubscribe.this.fromKey = true;
+                            // The toggle happens within this dispatch, so the posted reset only
+                            // clears a flag left by a key that toggled nothing.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CompoundButtonCheckedChangeOnSubscribe.this.fromKey = false;
+                                }
+                            });
+                        }
+                        break;
+                }
+
+                // As with touches, the button still handles the key itself.
+                return false;
+            }
+        };
+
         // Each setter replaces any listener already on the view.
         view.setOnCheckedChangeListener(checkedChangeListener);
         view.setOnTouchListener(touchListener);
+        view.setOnKeyListener(keyListener);
         emitter.setDisposable(new MainThreadDisposable() {
             protected void onDispose() {
                 view.setOnCheckedChangeListener(null);
                 view.setOnTouchListener(null);
+                view.setOnKeyListener(null);
             }
         });
 // Emit the current state on subscribe
